Closing a window or switching revisions with unsaved edits always stops on the "Do you want to save your changes?" dialog. Users who want their edits kept every time have to answer it again and again, and there is no way for the owning view to say "just save". Add an option to the save action: when it is on and changes are pending, the check before discarding should write them without prompting. If that write fails, the user must still be asked, in a way that makes clear saving failed. Existing behaviour stays the default.

Today `confirmDiscard` has one path for a modified document. It returns true at once when there is no source or nothing changed. Otherwise it always calls `UiResources.runStatusTask` with the fixed question "Do you want to save your changes?". A result of 4 discards and returns true. A result of 8 runs `save()` and returns its outcome. Anything else returns false. There is no state on the action that could skip the question, so a caller that always wants to keep edits cannot get that from this class.

The option belongs on the action itself. The action already owns the lock key, the writer and the save logic, and `save()` already does everything a silent save needs. It writes through `saver`, marks the position under `lock`, calls `updateEnabled`, and on an `IOException` shows the error through `runRemoteTask` and returns false. I add a private boolean field, off by default, with a setter and getter. `confirmDiscard` checks it before building the dialog. I prefer a setter to an extra constructor argument. The view probably wants to toggle this from a preference at runtime. Both existing constructor calls also stay as they are, including the one that only passes a service and a progress listener.

A failed automatic save is the case that matters most. Returning false right away would leave the user stuck. The window would refuse to close and offer no way to discard. Returning true would lose their work silently. So on failure I fall through to the normal dialog, but with a different question: "Saving failed. Do you want to try again?". The error itself has already been shown by `save()`. "Save" then retries through the existing result-8 path, and "Discard" still returns true through result 4. The title, detail text, button labels and result handling stay the same, so the comment explaining 4 and 8 stays correct. When the option is off, or the automatic save was not tried, the question is the original text, character for character.

`setSource` allows a non-null source with a null `saver`, and in that case `save()` would dereference null. The automatic path only tries to save when `saver != null`. Without a writer it goes straight to the ordinary prompt with the ordinary question, as happens today. The existing result-8 path has the same weakness, but I leave it alone here because it does not serve this option.

Take an example. The document is modified, the option is on and the writer succeeds. The present lines show the dialog and wait for an answer. The new lines call `save()`, which marks `lock`, and `confirmDiscard` returns true without any dialog. A caller that next checks `model.hasSource() && !model.isModified()` then sees `isModified()` as false, because the position was just marked. In the failure example, the write throws `IOException`. The error dialog appears, then the status dialog asks "Saving failed. Do you want to try again?". Answering Discard (4) returns true with the document still counted as modified. Answering Save (8) tries again.

The unmodified and null-source early returns come before the new check. So an untouched document never triggers a write, even with the option on. Nothing else in the class reads the flag except its getter. `refresh`, `performAction`, `isModified`, `hasSource` and `setSource` behave as before. The flag survives `setSource` calls, which fits a view that swaps the left and right sources but keeps one user preference.

The class header comment says `confirmDiscard` asks the user before changes would be lost. That is no longer the whole story, so I extend it to describe the silent save and the prompt after a failed one. The new field and setter get short javadoc in the style of the existing `lock` comment. The inline comment in `confirmDiscard` explains why a failure falls back to asking.

A test should pin down four things. With the option off, a modified document shows the original question. With it on and a succeeding writer, the method returns true, shows no status dialog and leaves `isModified()` false. With it on and a failing writer, the error dialog comes first and then the "Saving failed" question, and Discard returns true while `isModified()` stays true. With it on and a null writer, the original prompt appears and nothing throws.

@@ -3,7 +3,8 @@
  * save. setSource attaches an undo manager and writer and registers this action on the text
  * component, so refresh can update the enabled state and the external Activatable. save writes the
  * document and records the current undo position under a private lock object, which isModified
- * later compares against. confirmDiscard asks the user before changes would be lost.
+ * later compares against. confirmDiscard asks the user before changes would be lost, or, when set to
+ * save without asking, writes the changes directly and asks only if that write fails.
  */
 package calmelio;
 
@@ -18,6 +19,10 @@
   private final ResultHandler3 owner;
   private DocumentUndoManager source;
   private DocumentWriter saver;
+  /**
+   * Whether confirmDiscard writes pending changes directly instead of asking the user first.
+   */
+  private boolean saveWithoutAsking;
   
   public SaveChangesAction(Activatable enabledListener, ResultHandler3 owner) {
     this.enabledListener = Preconditions.requireNonNull(enabledListener);
@@ -45,6 +50,18 @@
     return source.canUndo();
   }
   
+  /**
+   * Sets whether confirmDiscard saves pending changes without asking. When that save fails, the
+   * user is still asked, so the changes can be saved again or discarded knowingly.
+   */
+  public final void setSaveWithoutAsking(boolean saveWithoutAsking) {
+    this.saveWithoutAsking = saveWithoutAsking;
+  }
+  
+  public final boolean isSaveWithoutAsking() {
+    return saveWithoutAsking;
+  }
+  
   public final void setSource(DocumentUndoManager source, DocumentWriter saver) {
     // Detaches from the previous document first, so only the current one drives refresh.
     if(this.source != null)
@@ -61,10 +78,19 @@
       return true;
     if(! isModified())
       return true;
+    // Saving without asking counts a successful write as confirmation. Without a writer, or when
+    // the write fails (its error is already shown), the user is asked, and told the save failed.
+    boolean autoSaveFailed = false;
+    if(saveWithoutAsking && saver != null) {
+      if(save())
+        return true;
+      autoSaveFailed = true;
+    }
+    String question = autoSaveFailed ? "Saving failed. Do you want to try again?" : "Do you want to save your changes?";
     int result;
     // A result of 4 returns true without saving, 8 saves and returns the save's outcome, and any
     // other result returns false.
-    if((result = UiResources.runStatusTask("File Changed", "Do you want to save your changes?", "Your changes will be lost, if you don't save them.", "Save", "Discard", true, owner)) == 4)
+    if((result = UiResources.runStatusTask("File Changed", question, "Your changes will be lost, if you don't save them.", "Save", "Discard", true, owner)) == 4)
       return true;
     if(result == 8)
       return save();
